The check list is fixed to the fifteen built-in entries, so a screen that needs an extra item, such as a hotel-specific fixture, cannot offer one without reaching into the public list directly. Callers need a supported way to append their own items that skips empty or duplicate names.

The presenter fills `items` in `loadDefaults()`, which clears the list and then adds the fifteen built-in `DeviceCheckItem` entries. After that, nothing in the presenter adds to the list. A widget that wants another entry would have to call `items.add(...)` on the public field itself. That skips any check for repeated names. This matters because a tap hands only the item's name to `openCameraCheck`, so two rows with the same name could not be told apart further on.

I will add one method that appends an entry and reports whether it did. It returns false when the name is null or empty, or when an item with the same `getName()` already exists. Otherwise it adds a new `DeviceCheckItem(name, iconRes)` at the end and returns true. Other options the code suggests are a constructor overload or extra arguments to `loadDefaults()`. The first would tie custom entries to construction time, and the second would change a signature callers already use. A separate method keeps `new DeviceCheckPresenter(this)` and `loadDefaults()` working exactly as they do now. The file header still calls the list fixed, so I will update that sentence.

Appending at the end keeps the positions of the built-in entries unchanged, which matters because the adapter passes positions to `getItem` and `requestPermission`. The adapter reads the list through `getItems()`, which returns the same instance, so it sees the new entry. The hosting view probably still has to tell its adapter that the data changed. `loadDefaults()` clears the list, so a repeated call drops custom entries, and the method's comment will say so. A test should check three things: a new name grows the list by one at the last position, a duplicate name or an empty name leaves the size unchanged, and a later `loadDefaults()` brings the size back to fifteen.

Here are two examples starting from the defaults. Today the only way to add an entry is to mutate the field, and adding "插座" that way gives two identical rows. With the new method, `addItem("门锁", someIcon)` returns true, `getItems().size()` becomes 16, and `getItem(15).getName()` is "门锁". `addItem("插座", someIcon)` returns false and the size stays at 15.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed, built-in list of check items and turns a tap on one of them into a permission
- * request. The list is filled in the constructor, so the adapter sees every entry from the start.
+ * Holds a built-in list of check items, to which callers may append their own entries, and turns a
+ * tap on one of them into a permission request. The defaults are filled in the constructor, so the
+ * adapter sees every built-in entry from the start.
  * When permissions are granted, the chosen item's name is handed to the view to open the camera
  * check.
  */
@@ -41,6 +42,23 @@
 
     public List<DeviceCheckItem> getItems() {
         return items;
+    }
+
+    /**
+     * Appends a check item after the existing ones. Returns false and leaves the list unchanged
+     * when the name is empty or already present. A later loadDefaults() call drops such additions.
+     */
+    public boolean addItem(String name, int iconRes) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (DeviceCheckItem item : items) {
+            if (name.equals(item.getName())) {
+                return false;
+            }
+        }
+        items.add(new DeviceCheckItem(name, iconRes));
+        return true;
     }
 
     public void loadDefaults() {
